Cardholder names and other values in a card identifier are dropped into the XML fragment exactly as they are. A name containing an ampersand or angle bracket, such as a business card held by "Smith & Sons", produces a fragment that is not well-formed XML. Any XML reader downstream may reject it, and the declined card list can be corrupted. Reading a fragment back also leaves entity references such as &amp; undecoded in the fields. Values should survive a write-then-read round trip unchanged. Values without special characters, and null fields, must produce exactly the output they do today.

Today the class moves a card identifier between objects and XML in two ways. The XML constructor pulls four tags out of a fragment with XMLParser.getTagValue and stores whatever text comes back. toXMLString builds the fragment by plain string concatenation, one element per field. The comment in toXMLString admits that nothing is escaped. The result is well-formed only when no value contains markup characters.

The values are mostly free-form cardholder names, so this is a real gap. Take lastName "Smith & Sons", firstName "Ann", lastFour "1234" and an encCardNumber of "abc". toXMLString currently produces a LastName element whose content is the raw text Smith & Sons. A bare ampersand followed by a space is not allowed in XML. A conforming parser rejects the whole fragment, and the other three fields are lost with it. A value containing "<" is worse, because it looks like the start of a tag. encCardNumber is probably an encoded string that could also contain such characters, depending on how it is produced.

The read side has the mirror problem. If a fragment arrives correctly escaped, for example a LastName element holding Smith &amp; Sons, the constructor stores the literal text "Smith &amp; Sons". XMLParser probably returns the raw text between the tags. That still has to be checked against getTagValue and its third argument. The DeclinedCardListService splits a raw card data string into CardIdentifier fragments and builds one object from each, so whatever the parser hands back ends up in the fields.

I want the two directions to be inverses. Writing escapes the characters that would break element content. Reading decodes references. I keep both helpers private and static inside this class. The file already relies on XMLParser only for reading, and I cannot assume it offers an escaping routine. Pulling in an XML library just to escape three characters would be out of proportion for a class that concatenates its own markup. The standard library is enough.

On output I escape only &, < and >. Quotes and apostrophes do not need escaping in element content, and names like O'Neil are common. Escaping the apostrophe would change the output for many ordinary records for no benefit. This narrow choice also means that any value free of those three characters serializes byte for byte as it does now. I care about that because whatever consumes these fragments may compare or store them as they are. Ampersand has to be handled in the same single pass as the others, so nothing gets escaped twice.

Null handling stays as it is. escapeXml returns null for a null value, and Java string concatenation still renders it as the text null. A missing firstName still appears as a FirstName element containing null. Turning that into an empty element would alter output that saved data may depend on, and that is not what this task is about. I adjust the comment in toXMLString so it states both facts.

On input I decode the five predefined entities: amp, lt, gt, quot and apos. I also decode decimal and hexadecimal numeric references. Another system writing these fragments may legitimately use any of them, even though my writer only produces three. Decoding is a single left-to-right scan. At each ampersand I look for the next semicolon and try to interpret the text between them as a reference. If it is one, I append the decoded text and jump past the semicolon. Otherwise I append the ampersand and carry on. Because the scan never re-reads its own output, double-escaped text decodes exactly one level. The stored value "&amp;" is written as "&amp;amp;" and read back as "&amp;", which is the round trip I want.

Old data matters here. Fragments written by the current code may contain a raw ampersand, as in "Smith & Sons". The scan finds the ampersand, and the next semicolon (if any) bounds something like "& Sons;". That does not match a named entity and does not start with "&#", so the ampersand is kept literally and the value comes back unchanged. If the value contains no ampersand at all, unescapeXml returns the very same string, so ordinary records are not even copied.

Numeric references need a few guards. "&#;" is too short to hold digits and is left alone. "&#x;" leaves an empty digit string after the x, which I reject before parsing. I require the first digit to be a valid digit in the chosen radix, so Integer.parseInt never sees a leading sign. Anything that still fails to parse falls into a NumberFormatException catch and is left as literal text. A parsed value outside the Unicode range fails Character.isValidCodePoint and is also left alone. Valid ones go through Character.toChars, so references above the basic plane decode into a proper surrogate pair.

The XML constructor keeps its current structure. Each getTagValue result is just wrapped in unescapeXml. A lookup that throws still leaves the remaining fields null and is still logged, as the javadoc says, and I extend that javadoc to mention the decoding. The helpers themselves never throw on any string input, so they add no new failure point inside the try block. The four-argument constructor and the setters store values as given, which is right: the in-memory fields always hold plain, unescaped text, and escaping exists only at the XML boundary. The header comment also gets a short note on escaping and decoding so it stays accurate.

One assumption needs checking before this ships. If XMLParser.getTagValue already decodes entities, decoding again would turn a literal "&lt;" in a name into "<". That seems unlikely for a tag lookup that takes the raw document string. Still, it is the one thing I would verify against XMLParser. The callers need no change: DeclinedCardListService passes the same fragment strings and gets the same objects for all ordinary data.

Tests should cover these cases:
- A full round trip on a value containing &, <, > and an apostrophe. With the example above, the new output has a LastName element containing Smith &amp; Sons, and parsing that back yields "Smith & Sons".
- A value like "Ann" gives exactly the same fragment before and after.
- A null lastName still produces a LastName element containing null.
- Decoding of &#65; and &#x41; both yields "A".
- Malformed references such as "&#x;", "&foo;" and "&#-5;" are left untouched.
- A stored literal "&amp;" survives a write and a read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a cardholder's last name, first name, last four and encCardNumber, and converts them to
  * and from a CardIdentifier XML fragment. The XML constructor reads the four tags through
- * XMLParser, toXMLString writes them back in a fixed order, and the other methods get or set
+ * XMLParser and decodes entity and numeric character references in their values, toXMLString
+ * escapes &, < and > and writes them back in a fixed order, and the other methods get or set
  * single fields. Both XML paths log any exception instead of throwing it.
  */
 package com.garbevia.bestring.datamodel;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Fields are filled one tag at a time, so if a lookup throws, the remaining fields stay null
-	 * and the object is still built.
+	 * and the object is still built. Each value has its entity and numeric character references
+	 * decoded, so text written by toXMLString comes back unchanged.
 	 */
 	public CardIdentifier(String xmlString) {
 		logger = FCSLogger.getInstance();
@@ -33,10 +35,10 @@
 			logger.method_entry_trace();
 			
 			XMLParser xmlParser = XMLParser.getInstance();
-			lastName = xmlParser.getTagValue("LastName", xmlString, true);
-			firstName = xmlParser.getTagValue("FirstName", xmlString, true);
-			lastFour = xmlParser.getTagValue("LastFour", xmlString, true);
-			encCardNumber = xmlParser.getTagValue("EncCardNumber", xmlString, true);
+			lastName = unescapeXml(xmlParser.getTagValue("LastName", xmlString, true));
+			firstName = unescapeXml(xmlParser.getTagValue("FirstName", xmlString, true));
+			lastFour = unescapeXml(xmlParser.getTagValue("LastFour", xmlString, true));
+			encCardNumber = unescapeXml(xmlParser.getTagValue("EncCardNumber", xmlString, true));
 			
 		}
 		catch(Exception e) {
@@ -93,12 +95,12 @@
 		try {
 			logger.method_entry_trace();
 			
-			// Values are concatenated without escaping, and a null field appears as the text null,
-			// for example <LastName>null</LastName>.
-			String lastNameXml = "\t<LastName>" + lastName + "</LastName>\n";
-			String firstNameXml = "\t<FirstName>" + firstName + "</FirstName>\n";
-			String lastFourXml = "\t<LastFour>" + lastFour + "</LastFour>\n";
-			String encCardNumberXml = "\t<EncCardNumber>" + encCardNumber + "</EncCardNumber>\n";
+			// Values have &, < and > escaped so they cannot break the fragment. A null field still
+			// appears as the text null, for example <LastName>null</LastName>.
+			String lastNameXml = "\t<LastName>" + escapeXml(lastName) + "</LastName>\n";
+			String firstNameXml = "\t<FirstName>" + escapeXml(firstName) + "</FirstName>\n";
+			String lastFourXml = "\t<LastFour>" + escapeXml(lastFour) + "</LastFour>\n";
+			String encCardNumberXml = "\t<EncCardNumber>" + escapeXml(encCardNumber) + "</EncCardNumber>\n";
 			xmlData = "<CardIdentifier>\n" + lastNameXml + firstNameXml + lastFourXml + encCardNumberXml + "</CardIdentifier>\n"; 
 		}
 		catch(Exception e) {
@@ -119,4 +121,103 @@
 	}
 	
 	
+	/**
+	 * Escapes the characters that would break XML element content. A null value stays null.
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	
+	/**
+	 * Decodes predefined entities and numeric character references in a single pass. Anything
+	 * that is not a recognised reference, such as a bare &, is kept as it is.
+	 */
+	private static String unescapeXml(String value) {
+		if (value == null || value.indexOf('&') < 0) {
+			return value;
+		}
+		
+		StringBuilder unescaped = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semicolon = (c == '&') ? value.indexOf(';', i) : -1;
+			if (semicolon > i) {
+				String decoded = decodeReference(value.substring(i, semicolon + 1));
+				if (decoded != null) {
+					unescaped.append(decoded);
+					i = semicolon + 1;
+					continue;
+				}
+			}
+			unescaped.append(c);
+			i++;
+		}
+		return unescaped.toString();
+	}
+	
+	
+	private static String decodeReference(String reference) {
+		if ("&amp;".equals(reference)) {
+			return "&";
+		}
+		else if ("&lt;".equals(reference)) {
+			return "<";
+		}
+		else if ("&gt;".equals(reference)) {
+			return ">";
+		}
+		else if ("&quot;".equals(reference)) {
+			return "\"";
+		}
+		else if ("&apos;".equals(reference)) {
+			return "'";
+		}
+		
+		if (reference.startsWith("&#") && reference.length() > 3) {
+			String digits = reference.substring(2, reference.length() - 1);
+			int radix = 10;
+			if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+				digits = digits.substring(1);
+				radix = 16;
+			}
+			if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+				return null;
+			}
+			try {
+				int codePoint = Integer.parseInt(digits, radix);
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			}
+			catch(NumberFormatException e) {
+				// not a numeric reference, so the text is kept as it is
+			}
+		}
+		return null;
+	}
+	
+	
 }
